The photo handling on the bride and groom page mixes up the two sides and hides failed uploads. Validation asks for a fresh pick in the current session even when both sides already have stored photos, and it names the groom when no side was tapped. An upload reply is applied to whichever side was tapped last, not the side it was uploaded for. A failed or unusable upload leaves the local preview showing with no message, though nothing was stored. Each side's photo should follow its own upload, and a failed upload should be visible to the user.

Today one boolean, isForBride, decides where everything goes. The two image texts set it before getPhoto, and onActivityResult reads it to choose which view gets the local preview. The upload callback in UploadImages reads it again when the reply arrives, which the comment above result.enqueue says outright. The no-photo branch reads it as well. So the side a reply lands on is whatever isForBride holds at reply time, not at pick time.

In practice a second tap during an upload is probably rare, because a progress dialog is shown while the call runs. Whether that dialog really blocks taps depends on MMI_Util.ShowProgressDialog, and that still has to be checked. Either way, the side belongs to the upload and should be fixed when the pick returns. onActivityResult therefore copies isForBride into a final local and passes it to UploadImages(final boolean forBride). Both callbacks and the no-photo branch use that value. A small getImageView(forBride) helper picks the matching ImageView, which keeps the preview and the reply from each needing a bride and a groom branch.

The second weakness is the first image check in checkValidation. It tests str_image_path, a field shared by both sides that only holds a path picked in this fragment instance. If it is empty, the message follows isForBride, which is false until a tap, so the user reads "Please select Groom Image." That check adds nothing to the two checks after it. In non-edit mode a stored path on the model comes only from a successful upload, and those two checks already require a stored path for each side.

The shared check also does harm. If the fragment instance is rebuilt while MainActivity.model_main keeps its values, the field is back to "", and the page cannot be saved until the user picks a photo again. That can probably happen on a configuration change, since the model is static and the fragment's fields are not. So I drop the session check and let each side be judged by its own stored path. The groom check still comes first and the bride check second, so the messages and their order are as before. The str_image_path comment is rewritten to say that the field now only feeds the preview and the upload.

Take a worked example: not in edit mode, model GROOMIMAGE "g.jpg" and BRIDEIMAGE "b.jpg", str_image_path "". Today the first check fails and shows "Please select Groom Image." With the change, both stored checks pass and validation moves on to the names. Take a second case: the bride was picked and stored, the groom never picked. Today str_image_path is set, GROOMIMAGE is empty, and the user sees "Please select Groom Image." After the change the result is the same, since the groom check catches it.

The third weakness is failure handling. onFailure only dismisses the dialog. A non-2xx status, a reply that is not a JSON array, or an empty array throws, and the exception is only printed. In every one of these cases the model keeps its earlier path for that side, but the view may still show the local file that onActivityResult loaded. The comments say onResume reloads the stored image after the pick, but setData does that only when the stored path is non-empty. On a first pick, then, the preview of an unstored file stays on screen and nothing tells the user. Validation later says "Please select Groom Image." next to a visible groom photo.

I add onUploadFailed(forBride). It reads that side's stored path from the model. If the path is usable it loads APP_DOMAIN + APP_IMAGES + path into the view, as setData does. If not, it clears the view with Glide.clear and setImageDrawable(null) so that a pending local load cannot reappear. It then shows an alert through Fragment_Create_Invitation.showAlert, the same channel the validation messages use, naming the side and asking the user to pick again. onFailure calls it after dismissing the dialog.

In onResponse, a local isStored flag starts false and is set only after the path has been written to the model and loaded into the view. After the try and its catches, a false flag calls onUploadFailed. That one spot covers the HTTP error, the JSON errors, a null body string and the IOException from reading the body.

I also treat a first element that is "" or "null" as not stored. JSONArray.getString returns "null" for a JSON null. Today such a value would be written to the model, and checkValidation would then reject it as missing with no hint why. With the change the model keeps its earlier path and the user gets the upload message. For example, the reply ["x.jpg"] for a groom pick sets GROOMIMAGE to "x.jpg" and loads it into the groom view, exactly as now. The reply [] today throws, prints the exception and leaves the local preview. Afterwards it also reloads the stored groom image, or clears the view, and shows "Groom Image could not be uploaded. Please select it again."

I considered making the session field per side, with one path for the bride and one for the groom, and keeping the session check. That keeps a check that the stored-path checks already cover, and it still fails after the fragment is rebuilt. I also considered showing the error from inside each catch block. Routing everything through one flag avoids four copies of the same restore code and ensures a reply either stores the path or reports a failure.

The no-photo branch keeps its meaning. A RESULT_OK with no "single_path" still clears that side's stored image, now keyed by the passed side. The upload request, the part name "upload[0]", the reply format and the Firebase keys written by storeDataInFirebase do not change. The handler, the 777 message and the constructor that Fragment_Create_Invitation uses do not change either. The header comment and the comments about isForBride and the reply are updated to match.

There are edge cases. Edit mode skips all image checks, so removing the session check changes nothing there. The restore path treats "(null)" as missing, in line with checkValidation. onUploadFailed uses the activity field exactly as the existing callback code does, so it adds no new lifecycle risk. Since Retrofit delivers callbacks on the main thread, touching views and showing the alert there is safe.

A test should pick the bride, then set isForBride to false before the reply arrives, and assert that BRIDEIMAGE gets the path while GROOMIMAGE stays as it was. It should feed an error status, [] and [null], and assert that the model is unchanged, the view shows the stored image or nothing, and the side's alert appears. It should also run validation with both stored paths set and str_image_path empty, and expect the image checks to pass.

@@ -2,7 +2,8 @@
  * Collects the bride's and groom's names, parents' names, contact numbers and photos for an
  * invitation, and keeps them in the shared MainActivity.model_main. Tapping a side's image text
  * opens a picker. The returned local path is previewed and uploaded with Retrofit, and the
- * server's stored path is written to the model and shown. onPause copies the typed text into the
+ * server's stored path is written to the side that was uploaded and shown there. A failed upload
+ * puts that side back to its stored image and says so. onPause copies the typed text into the
  * model and onResume copies the model back into the views, so edits survive leaving the page.
  * Message 777 on the static handler validates the page and, if MMI_Util.checkConnection passes,
  * writes the values under Invitation_Detail/<ID>/Bride_Groom in Firebase.
@@ -60,15 +61,15 @@
     private TextView txtBrideImage, txtGroomImage;
     /**
      * Which side the picker was opened for. It is set by the two image texts before getPhoto and
-     * read both when the pick returns and when the upload reply arrives. If it changes between the
-     * pick and the reply, the uploaded path goes to the newer side.
+     * read when the pick returns. The side is then handed to UploadImages, so the upload reply
+     * always goes to the side the photo was picked for, even if this changes meanwhile.
      */
     private boolean isForBride;
     Activity activity;
     /**
      * Local path of the last picked photo, taken from the picker's "single_path" extra, and empty
-     * until a pick returns. Both sides share it, so one pick for either side satisfies the first
-     * image check in checkValidation.
+     * until a pick returns. It only feeds the preview and the upload; checkValidation looks at the
+     * model's stored paths instead, which belong to one side each.
      */
     private String str_image_path = "";
     /**
@@ -140,19 +141,8 @@
         str_GroomContactNumber = edGroomContactNumber.getText().toString();
 
         if (!MainActivity.model_main.isINEDITMODE()) {
-            // With no picture chosen in this session, the message follows isForBride. Before any
-            // button is tapped isForBride is false, so the user is asked for the groom image.
-            if (str_image_path == null || str_image_path.equals("") || str_image_path.equals("null") || str_image_path.equals("(null)")) {
-                if (isForBride) {
-                    Fragment_Create_Invitation.showAlert(activity, "Please select Bride Image.");
-                    return isValid;
-                } else {
-                    Fragment_Create_Invitation.showAlert(activity, "Please select Groom Image.");
-                    return isValid;
-                }
-            }
-
-            // Besides a pick in this session, both sides' stored server paths must be present.
+            // Each side needs its own stored server path, which only a successful upload for that
+            // side sets. A photo stored before this fragment was rebuilt still counts.
             // "null" and "(null)" count as missing, just as an empty string does.
             if (MainActivity.model_main.getGROOMIMAGE() == null || MainActivity.model_main.getGROOMIMAGE().equals("") || MainActivity.model_main.getGROOMIMAGE().equals("null") || MainActivity.model_main.getGROOMIMAGE().equals("(null)")) {
                 Fragment_Create_Invitation.showAlert(activity, "Please select Groom Image.");
@@ -245,21 +235,24 @@
                 // If the extra is absent this is null, and UploadImages then clears the model
                 // image for the chosen side.
                 str_image_path = data.getStringExtra("single_path"); //Use single_path for single select
-                if (isForBride) {
-                    Glide.with(activity).load(str_image_path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgBrideImage);
-                } else {
-                    Glide.with(activity).load(str_image_path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgGroomImage);
-                }
+                // The side is fixed here, at pick time, and travels with the upload so that its
+                // reply cannot land on the other side.
+                final boolean forBride = isForBride;
+                Glide.with(activity).load(str_image_path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(getImageView(forBride));
                 // The preview is loaded from the local path first; the upload's reply then loads
-                // the stored image.
-                UploadImages();
+                // the stored image, or a failed upload puts the side's stored image back.
+                UploadImages(forBride);
             }
         }
     }
 
     //***************Selected Image Upload Using Retrofit*****************//
 
-    private void UploadImages() {
+    /**
+     * Uploads str_image_path for the given side. The side is passed in rather than read from
+     * isForBride when the reply arrives, so a later tap on the other side cannot redirect it.
+     */
+    private void UploadImages(final boolean forBride) {
         MultipartBody.Part mPart = null;
         // Only a non-empty path is uploaded. A null or empty path falls to the else branch.
         if (str_image_path != null && !str_image_path.equals("")) {
@@ -280,10 +273,12 @@
             retrofit2.Call<ResponseBody> result = uploadImges.uploadFile(mPart);
 
             // The call is asynchronous, and Retrofit delivers its callbacks on the main thread.
-            // isForBride is read when the reply arrives, not when the call starts.
+            // The reply goes to forBride, the side fixed when the pick returned.
             result.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    // Set only once a stored path has been written to the model for this side.
+                    boolean isStored = false;
                     try {
                         MMI_Util.DismissProgressDialog();
                         // An error status has no body to read, so it fails as a bad reply does.
@@ -295,20 +290,23 @@
                         if (respo != null) {
                             Log.e("File Upload", respo);
                             // A reply that is not a JSON array, or is an empty array, throws
-                            // JSONException. That exception is only printed, so the model keeps
-                            // its earlier image path.
+                            // JSONException. That exception is only printed, the model keeps its
+                            // earlier image path and the side is put back to that image below.
                             JSONArray jsonArray = new JSONArray(respo);
                             // The reply is a JSON array whose first element is the stored path.
                             // For example, ["x.jpg"] saves "x.jpg", and setData later prefixes it
                             // with APP_DOMAIN + APP_IMAGES. The side's view then shows it, over the
                             // earlier image that onResume reloaded from the model after the pick.
+                            // An empty or "null" first element is not a stored path.
                             String path = jsonArray.getString(0);
-                            if (isForBride) {
-                                MainActivity.model_main.setBRIDEIMAGE(path);
-                                Glide.with(activity).load(MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgBrideImage);
-                            } else {
-                                MainActivity.model_main.setGROOMIMAGE(path);
-                                Glide.with(activity).load(MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgGroomImage);
+                            if (path != null && !path.equals("") && !path.equals("null")) {
+                                if (forBride) {
+                                    MainActivity.model_main.setBRIDEIMAGE(path);
+                                } else {
+                                    MainActivity.model_main.setGROOMIMAGE(path);
+                                }
+                                Glide.with(activity).load(MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(getImageView(forBride));
+                                isStored = true;
                             }
                         }
                     } catch (IOException e) {
@@ -316,21 +314,53 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!isStored) {
+                        onUploadFailed(forBride);
+                    }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     MMI_Util.DismissProgressDialog();
+                    onUploadFailed(forBride);
                 }
             });
         } else {
             // The picker returned no photo: the side picked for loses its photo. The page is saved
             // with its checks when the user moves on (777).
-            if (isForBride) {
+            if (forBride) {
                 MainActivity.model_main.setBRIDEIMAGE("");
             } else {
                 MainActivity.model_main.setGROOMIMAGE("");
             }
+        }
+    }
+
+    /**
+     * The image view that shows the given side's photo.
+     */
+    private ImageView getImageView(boolean forBride) {
+        return forBride ? imgBrideImage : imgGroomImage;
+    }
+
+    /**
+     * Called when an upload for the given side ends without a stored path. The model keeps its
+     * earlier path for that side, so the view is put back to that stored image, or emptied when
+     * there is none, and the user is told to pick the photo again.
+     */
+    private void onUploadFailed(boolean forBride) {
+        String path = forBride ? MainActivity.model_main.getBRIDEIMAGE() : MainActivity.model_main.getGROOMIMAGE();
+        ImageView imageView = getImageView(forBride);
+        if (path != null && !path.equals("") && !path.equals("null") && !path.equals("(null)")) {
+            Glide.with(activity).load(MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        if (forBride) {
+            Fragment_Create_Invitation.showAlert(activity, "Bride Image could not be uploaded. Please select it again.");
+        } else {
+            Fragment_Create_Invitation.showAlert(activity, "Groom Image could not be uploaded. Please select it again.");
         }
     }
 
